The push tests check what a tap opens by looking at whichever activity start was recorded first, and in two of the three taps they never check which screen that start names. A notification or list row that led to the wrong screen would still pass as long as it carried the right html, and a start left over from earlier could be taken for the tap's own. Every tap in these tests should be judged only by what it opens itself: exactly one screen, and the expected one. Tapping the notification of a push without a page should be covered too.

These tests stand or fall on one question: when a user taps a notification or a row in the notification centre, does the right screen open with the right content? Looking at how the answer is obtained, I find that the tap and the check are only loosely tied together. The check reads `getNextStartedActivity()` from the application's shadow after the tap and trusts whatever comes out.

The first weakness is that the target screen goes unchecked in two places. After `offer.contentIntent.send()`, the recorded intent goes straight into `Robolectric.buildActivity(NotifBrowserActivity.class, ...)`. The class there is written by hand, so the page gets built whatever component the intent names. The comment says this shows what a real tap would display, but that only holds if the intent really points at `NotifBrowserActivity`, and nothing asserts it. The restart test has the same hole: it reads `HTML_INTENT_KEY` from the intent and never asks which activity it is for. Only the tap on the row "How do you like it?" compares the class name.

A concrete case makes this plain. Suppose the app wires the row "Spring offer" to `RateUsActivity` but still adds the html extra. Under the present lines of the restart test, `page.getStringExtra(NotifBrowserActivity.HTML_INTENT_KEY)` gives "<p>Half price, today only</p>" and the test passes, although the user lands on the rate-us screen. For the notification of push 77 the same mistake probably passes as well, because the page is built from the hand-written class and then loads "<p>Half price</p>" from the extra. With the target compared first, both fail with a message that the tap opened another screen.

The second weakness is that `getNextStartedActivity()` hands out the oldest start not yet taken, not the one the last action caused. If an activity start were left from the sign-in, or from setting up the page in the first test, the next read would return that one. Take a record that already holds one unrelated start when "Spring offer" is tapped: the present restart test reads the unrelated intent, gets null for the html and blames the page, though the tap worked. The opposite is worse: a leftover start for the expected screen could hide a tap that does nothing. As the tests probably pass today, the record is presumably empty at those moments, but nothing guarantees it and the tests do not say they rely on it.

So I want a tap to mean the same thing everywhere: forget the older starts, perform the tap, then demand exactly one start for the expected screen and hand it back. The caller then goes on to check extras or build the page from an intent whose target is already settled. I split this into `forgetStartedActivities()`, `onlyStart()` and `tapNotification()`, and let `tapRow()` take the expected screen and return the intent. Row taps and notification taps then follow one rule.

A smaller alternative is to add a class-name assertion to the two places that lack it, in the form the rate-us check already uses. That closes the first hole but leaves the stale start untouched, and the next tap someone writes can forget the assertion again. Having the tap itself require a screen class makes it impossible to skip. I also considered clearing the record once after sign-in, but the first test taps twice and sets up a real page in between, so the clearing belongs right before each tap.

For forgetting, I loop over `getNextStartedActivity()` until it returns null. The tests already use that call, and each read takes one start off, so the loop ends once the record is empty. The shadow may well have a dedicated method to clear the record, but I would have to check that the project's Robolectric version offers it, and the loop needs no such check.

For the comparison, I compare components rather than calling `getComponent().getClassName()` on the result. An implicit intent has no component, and the present form would then die with a null pointer exception instead of a readable failure. The expected value comes from `new Intent(application, screen).getComponent()`, so a missing component just compares unequal and the message shows what was there. This also compares the package, which should match as long as the app builds its intents from its own context, and it needs no extra import. A tap that opens nothing gets its own message before the component is touched.

Demanding exactly one start is stricter than what the tests ask today. A row that opened its screen twice, or opened the page and the rate-us screen together, is a fault a user would see, and at present it passes unnoticed because only the first start is read. I expect the app to start one activity per tap. If it turns out to start more on purpose, that would be worth knowing before relaxing anything.

Timing stays as it is. A row click still idles before the record is read, since the click's work may be posted to the looper. Sending the notification's content intent is still followed directly by the read, as today, because the existing check already depends on that start being recorded at once. `tapRow()` forgets the old starts only after it has found the row, so a missing title still ends in the same "no row" error.

With the notification tap available as one step, a short new case is cheap: a signed-in user gets push 78 without html and push 79 with "<p>By an hour</p>", then both notifications are tapped. The first must open `RateUsActivity`, the second `NotifBrowserActivity`. Sending the earlier push's intent after the later one has arrived also pins that the two notifications do not share a target. I leave the html of 79 alone there, because the first test already follows a notification all the way to the loaded page.

No check gets weaker along the way. The class comparison for the rate-us row moves into the tap itself, the `PUSH_IDENTIFIER` assertion stays where it is, and the html assertions keep their values. The comment about building the page has to change, since its claim only becomes true once the target is known, and the introduction at the top should state the rule for taps so that later cases follow it. Nothing in the app itself is affected; only what the tests accept becomes narrower.

@@ -2,9 +2,10 @@
  * Drives the app's push handling end to end under Robolectric. push() hands a built RemoteMessage
  * straight to a freshly set-up KPFcmListenerService. The tests then read the results through the
  * shadow NotificationManager, the notification centre's RecyclerView and the intents the app
- * starts. Sign-in state comes from ShellTest, so each test first calls signIn() or launch(), and a
- * push received while signed out must leave no trace. The last test counts the requests at the
- * account server's push endpoint to check token registration.
+ * starts. A tap is judged only by what it starts itself: older starts are forgotten first, and the
+ * tap must open one screen, the expected one. Sign-in state comes from ShellTest, so each test
+ * first calls signIn() or launch(), and a push received while signed out must leave no trace. The
+ * last test counts the requests at the account server's push endpoint to check token registration.
  */
 package com.dordezo.privatebrowser.app;
 
@@ -59,6 +60,37 @@
         Robolectric.setupService(KPFcmListenerService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * Forgets the activity starts recorded so far, so that the next one recorded comes from the tap
+     * that follows.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start takes it off the record.
+        }
+    }
+
+    /**
+     * Returns the start a tap caused. Fails when the tap opened nothing, another screen than the
+     * expected one, or a second screen as well.
+     */
+    private static Intent onlyStart(String tapped, Class<?> screen) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tapped + " opened nothing", start != null);
+        assertEquals(tapped + " opened another screen",
+                new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(), start.getComponent());
+        assertEquals(tapped + " opened a second screen", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start;
+    }
+
+    /** Sends the notification's content intent, as a tap on it does, and returns the start it caused. */
+    private static Intent tapNotification(Notification notification, Class<?> screen) throws Exception {
+        forgetStartedActivities();
+        notification.contentIntent.send();
+        return onlyStart("the notification", screen);
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -88,12 +120,11 @@
 
         // Tapping the system notification opens the push's page, though a later push came, and
         // takes the push off the list.
-        offer.contentIntent.send();
-        // Sending the PendingIntent records the started intent, and building NotifBrowserActivity
-        // from it shows what a real tap would display. The html checked is push 77's although 78
+        Intent pageTap = tapNotification(offer, NotifBrowserActivity.class);
+        // The tap is known to target NotifBrowserActivity, so building that activity from its
+        // intent shows what a real tap would display. The html checked is push 77's although 78
         // and 79 arrived after it, so each notification keeps its own extras.
-        NotifBrowserActivity page = Robolectric.buildActivity(NotifBrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NotifBrowserActivity page = Robolectric.buildActivity(NotifBrowserActivity.class, pageTap).setup().get();
         assertEquals("<p>Half price</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data);
         idle();
         // Opening the page removes the push from the list (3 rows down to 2) and cancels its
@@ -102,9 +133,7 @@
         assertEquals(null, notifications().getNotification(77));
 
         // The row of the push without a page opens the rate-us screen.
-        tapRow(list, "How do you like it?");
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = tapRow(list, "How do you like it?", RateUsActivity.class);
         // The rate-us screen learns which push it came from through PUSH_IDENTIFIER.
         assertEquals("78", rate.getStringExtra(RateUsActivity.PUSH_IDENTIFIER));
     }
@@ -121,23 +150,35 @@
         PrivateBrowserActivity activity = signIn().get();
         PrivateBrowserFragmentManager.getInstance().showNotificationCenterFragment();
         idle();
-        tapRow(activity.findViewById(R.id.newsRecycler), "Spring offer");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tapRow(activity.findViewById(R.id.newsRecycler), "Spring offer", NotifBrowserActivity.class);
         // After a restart the row still hands its whole html to the page through the intent extra.
         assertEquals("<p>Half price, today only</p>", page.getStringExtra(NotifBrowserActivity.HTML_INTENT_KEY));
     }
 
+    @Test
+    public void eachNotificationOpensItsOwnKindOfScreen() throws Exception {
+        signIn();
+        push("78", "How do you like it?", null);
+        push("79", "Ferry delayed", "<p>By an hour</p>");
+        idle();
+        // Push 78 has no page, and the later push 79 must not change where its tap leads.
+        tapNotification(notifications().getNotification(78), RateUsActivity.class);
+        tapNotification(notifications().getNotification(79), NotifBrowserActivity.class);
+    }
+
     /**
      * Finds the row whose navItemContent text equals the title, clicks it and idles so the click's
-     * work finishes. Only attached children are searched, so a row outside the laid-out views is
-     * not found and the method throws AssertionError.
-     */
-    private void tapRow(RecyclerView list, String title) {
+     * work finishes. Returns the start the click caused, which must be the given screen and the
+     * only one. Only attached children are searched, so a row outside the laid-out views is not
+     * found and the method throws AssertionError.
+     */
+    private Intent tapRow(RecyclerView list, String title, Class<?> screen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.navItemContent)).getText().toString())) {
+                forgetStartedActivities();
                 list.getChildAt(i).performClick();
                 idle();
-                return;
+                return onlyStart("the row " + title, screen);
             }
         }
         throw new AssertionError("no row " + title);
